Every tap on the select-all toggle rebuilds the whole toolbar menu: the menu resource is inflated again and every action view is redone, although only one icon changes. Toggling should update just the icon of the pressed select-all item. The icon must still follow the same rule as today, and what gets selected must not change.

Right now onOptionsItemSelected clears the current page's selection or selects every item, notifies the adapter and reports the selection to the listener. It then calls invalidateOptionsMenu so that onCreateOptionsMenu runs again. That pass inflates R.menu.tb_select_folder from scratch, finds R.id.action_select_all and picks base_ic_selected or base_ic_unselect from isAllSelected. So each toggle pays for parsing the menu resource and rebuilding the toolbar's action views, only to swap one drawable. The toggle is the one thing a user of this screen taps over and over, so that full rebuild is the costly part of the path.

The framework hands onOptionsItemSelected the actual MenuItem that was pressed. When its id is R.id.action_select_all, I can set its icon directly and skip the rebuild. I will move the icon choice into one private helper that both onCreateOptionsMenu and the toggle call. That keeps the rule in a single place: selected only when isAllSelected is true, which means the items and selectedItems sizes match and the page is not empty. I considered storing the MenuItem from onCreateOptionsMenu in a field. It would go stale whenever the menu is recreated, and it adds state for no benefit, because the pressed item is already in hand.

The helper asks isAllSelected again after the change rather than just flipping the previous value. This matters for an empty page. With 0 items, allSelected is false, so the else branch selects all 0 items. isAllSelected is still false afterwards, and the icon stays base_ic_unselect, exactly as the rebuilt menu would show it today. On a page of 4 items with 4 selected, the toggle clears the selection, isAllSelected gives false, and the icon becomes base_ic_unselect without any inflation. With 4 items and 2 selected, all 4 get selected and the icon becomes base_ic_selected. The re-check is one page lookup and up to three size reads, which is cheap next to an inflation.

onOptionsItemSelected does not check the item id before toggling, and I leave that as it is. For any item other than action_select_all, setting its icon would be wrong, so that case keeps calling invalidateOptionsMenu. The early return when no page exists stays before both paths, so a null binding still returns true without touching the menu, which the existing test relies on. The class header comment says each toggle ends by invalidating the menu. That stops being true, so I will reword it. The comment above invalidateOptionsMenu is replaced by one that explains the new split.

A test should press a select-all item and then check the item's icon, not only isAllSelected: selected after selecting a non-empty page, unselected after clearing it. It should also confirm that an empty page keeps the unselected icon after a toggle. The current test passes a menu item built with R.id.action_select_all, so it goes through the direct path, and its assertions on isAllSelected still hold.

@@ -3,8 +3,8 @@
  * clears every item on the page currently shown. Page content is loaded by a background task
  * started in onCreate, which is given this activity; the public binding field is not set anywhere
  * in this class. Until binding and its pager exist, isAllSelected reports false and the select-all
- * path returns early. The toolbar icon mirrors isAllSelected, and each toggle ends by invalidating
- * the menu so the icon is redrawn.
+ * path returns early. The toolbar icon mirrors isAllSelected; a toggle sets the icon of the pressed
+ * select-all item directly and rebuilds the whole menu only when another item was pressed.
  */
 package com.seltarex.tmdb.ui;
 
@@ -63,9 +63,7 @@
         // the page is not empty.
         MenuItem searchMenuItem = menu.findItem(R.id.action_select_all);
         if (searchMenuItem != null) {
-            searchMenuItem.setIcon(isAllSelected()
-                    ? R.drawable.base_ic_selected
-                    : R.drawable.base_ic_unselect);
+            updateSelectAllIcon(searchMenuItem);
         }
         return true;
     }
@@ -99,9 +97,21 @@
             callback.onSelectionChanged(adapter.getSelection());
         }
 
-        // Makes the menu get built again, so onCreateOptionsMenu sets the icon for the new state.
-        invalidateOptionsMenu();
+        // The pressed select-all item only needs its icon set for the new state; inflating the
+        // whole menu again is left for any other item, through onCreateOptionsMenu.
+        if (item.getItemId() == R.id.action_select_all) {
+            updateSelectAllIcon(item);
+        } else {
+            invalidateOptionsMenu();
+        }
         return true;
+    }
+
+    // Sets the select-all icon from isAllSelected, so an empty page keeps the unselected icon.
+    private void updateSelectAllIcon(MenuItem item) {
+        item.setIcon(isAllSelected()
+                ? R.drawable.base_ic_selected
+                : R.drawable.base_ic_unselect);
     }
 
     public final boolean isAllSelected() {
